When an admin edits the check interval in config.yml and runs /priralor reload, the plugin says the configuration is reloaded, but reward checks keep their old interval. The new value only applies after the API key is set again. A missing, zero or negative `check` value is also never rejected. Setting the key then starts a timer with a period of zero or less, so checks run far more often than any sane interval, or not in a usable way at all. Reload should apply a valid interval right away. A bad interval should be refused with a clear message instead of being scheduled.

Today the repeating check timer is created in this file in one place only: the success branch of the `key` subcommand. That branch cancels whatever `getCheckTask()` returns and builds a fresh `CheckTask`. It then calls `runTaskTimer` with a delay of 0 and a period of `20*` the `check` value read from the config at that moment. The existing comment even admits the limitation: "a value changed by reload takes effect here". In other words, it takes effect only on the next key change.

The `reload` branch only calls `load` on the config file and reports success. It never touches the timer. So an admin who changes `check` from 20 to 60 and reloads gets the message "the configuration is reloaded" while checks still fire every 400 ticks. The advertised 1200 is not applied. The reply suggests the edit worked when it did not, and the only workaround is to re-enter the API key. That costs an extra authorization call and is not obvious to anyone.

The second weakness is what happens when `check` is missing or not positive. `getInt("check")` probably returns 0 for a missing key. `20*0` is a period of 0, which the scheduler most likely treats as "every tick". A negative value gives a negative period, which is no sensible repeating schedule either. Nothing checks this today. Once reload starts honouring the interval, a typo in config.yml would be applied instantly on reload. So the same fix has to cover validation, or it would make a bad state easier to reach.

I want one piece of code that owns "replace the running timer". The cancel-then-schedule logic already exists in the key branch, and its comment about why the old timer must be cancelled first is the important part. I move it into a private helper, `restartCheckTimer(long delay, int seconds)`. The helper cancels the current task if there is one, schedules the current check runnable with period `20L*seconds`, and stores the new task through `setCheckTask`. The key branch and the reload branch both call it. The comment about cancelling and the 400-tick example move to the helper's javadoc, where they stay true.

One alternative would be to leave reload alone and tell admins to set the key again. That keeps a surprising behaviour and a misleading message. Another would be to rebuild the `CheckTask` on reload as the key branch does. There is no reason to: the runnable wraps the same core, and reload changes neither the key nor the core. So reload only reschedules the existing runnable. The key branch keeps building a new `CheckTask` before restarting the timer, exactly as today.

Validation goes in two spots. In the key branch I read the interval right after taking `args[1]`, before `getAuthorization` is called. If it is below 1, the sender gets "the check interval in config.yml must be at least 1 second" and the command returns. Checking first means a bad config costs no API round trip. The old key, the config and the running timer all stay as they are. This matches how a non-200 answer already leaves everything in place. A valid interval flows through unchanged: the key is stored and saved, the skipped setup runs when `getCheckRunnable()` is null, and then the timer restarts with delay 0. The first check therefore still happens immediately, as before.

In the reload branch, the load moves into its own try. On an exception the branch sends the exception message as before and breaks out of the switch, so nothing is rescheduled from a half-read file. After a successful load there are three cases. With no check runnable (startup stopped on the key check), there is no timer to move, and the reply stays "the configuration is reloaded". The key command will pick up the interval later. With a runnable but an interval below 1, the running timer is left untouched and the sender is told the configuration was reloaded but the previous interval is kept. With a valid interval, the timer restarts, and the reply says how many seconds lie between checks.

For reload I pass a delay equal to one period instead of 0. Restarting with delay 0 would make every reload trigger an extra immediate check. That is not what reload means; forcecheck exists for that. With the delay set to the period, the first check after a reload comes one full new interval later. The key branch keeps delay 0 because its existing behaviour, an immediate first check after a successful setup, is worth keeping.

Let me run the two examples. With `check` at 20 and a running timer, the admin changes it to 60 and reloads. Today the timer keeps a 400-tick period and the reply is "the configuration is reloaded". With the change, the old task is cancelled and a new one is scheduled with delay 1200 and period 1200. The reply becomes "the configuration is reloaded, rewards are checked every 60 seconds". In the second example `check` is deleted from the file and the admin runs `/priralor key abc`. Today, if the API answers 200, the key is saved and a timer with period 0 starts. With the change, the interval reads as probably 0, the key is refused with the interval message, and `getAuthorization` is never called.

There are a few edge cases. `getCheckTask()` may be null even when a runnable exists, depending on how startup went. The helper keeps the existing null check before `cancel()`. The `interval` locals are declared inside their own blocks within the switch, so the two cases do not clash. Using `20L*seconds` avoids any int overflow for absurdly large values, and `runTaskTimer` takes longs anyway. The `break` in the reload catch leaves the switch, and the method still ends with `return true`, as on every other path.

Other parts of the file must stay consistent. The class header comment says reload only reads config.yml again, and that becomes false, so it now also mentions restarting the timer. The help line for reload gets a short addition so admins know the interval is applied there. The comment above the reload try said edits "are used from now on", which was only half true; it now states what happens to the timer. The forcecheck path and the no-permission replies are untouched. The message texts of the existing success and error paths stay unless the new interval information is appended.

No new imports are needed. `BukkitTask`, `Bukkit` and `CheckTask` are already imported. The helper only uses calls the file already makes in the same way: `getCheckTask`, `setCheckTask`, `getCheckRunnable` and `runTaskTimer`. The setter and getter names on the plugin class are probably used elsewhere too, and their use does not change.

A test should pin down several things. Reloading with a changed positive `check` cancels the previous task and schedules one whose period is twenty times the new value, with an equal initial delay. Reloading with `check` at 0 or negative keeps the previous task and produces the "previous interval is kept" message. The key command with a non-positive interval never calls `getAuthorization` and leaves `getKey()` unchanged. A successful key command still schedules with delay 0. Reloading before any key is set schedules nothing.

@@ -2,8 +2,9 @@
  * Carries out the admin side of the plugin through the static state held by Priralor. Setting a
  * key validates it against the API and stores it in the Core and config.yml. It then finishes the
  * setup that onEnable skipped and replaces the repeating check timer with one using the current
- * interval. Reload reads config.yml again, forcecheck runs the check at once on the calling
- * thread, and no arguments prints a help list.
+ * interval. Reload reads config.yml again and, once a key is set, moves the running timer to the
+ * interval found there. An interval below one second is refused by both. Forcecheck runs the
+ * check at once on the calling thread, and no arguments prints a help list.
  */
 package com.priralor.bukkit.commands;
 
@@ -39,6 +40,13 @@
 				if(sender.hasPermission("priralor.admin")) {
 					if(args.length > 1) {
 						String key = args[1];
+						// A missing or zero "check" would give the timer a period of 0 or less,
+						// so the key is refused before the API is asked and nothing changes.
+						int interval = Priralor.getPlugin().getConfig().getInt("check");
+						if(interval < 1) {
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a[&f&lCraft&fwards&a] &cthe check interval in config.yml must be at least 1 second"));
+							return true;
+						}
 						// The key is only stored when the API answers 200; any other status echoes
 						// its message and leaves the old key and timer in place.
 						Response res = Priralor.getCore().getAuthorization(key);
@@ -54,18 +62,10 @@
 								RewardManager.loadData(new File(Priralor.getCore().getExecutor().getDataFolder(),"pendingData.data"));
 								Priralor.getPlugin().getServer().getPluginManager().registerEvents(new LoginListener(), Priralor.getPlugin());
 							}
-							// The old timer is cancelled before a new one starts, otherwise both
-							// would keep running checks at their own intervals.
-							if(Priralor.getPlugin().getCheckTask() != null) {
-								Priralor.getPlugin().getCheckTask().cancel();
-							}
-							// A new CheckTask is built even when one existed, and the interval is
-							// read now, so a value changed by reload takes effect here; e.g. check
-							// 20 gives a 400-tick period.
+							// A new CheckTask is built even when one existed, and the timer is
+							// restarted with it; the first check runs at once.
 							Priralor.getPlugin().setCheckRunnable(new CheckTask(Priralor.getCore()));
-							BukkitTask task =  Bukkit.getScheduler().runTaskTimer(Priralor.getPlugin(), Priralor.getPlugin().getCheckRunnable(), 0, 20*(Priralor.getPlugin().getConfig().getInt("check")));
-							
-							Priralor.getPlugin().setCheckTask(task);
+							restartCheckTimer(0, interval);
 							
 							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a[&f&lCraft&fwards&a] &athe API Key is now set"));
 							return true;
@@ -86,12 +86,26 @@
 				if(!sender.hasPermission("priralor.admin")) {
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', 	"&a[&f&lCraft&fwards&a] &cyou don't have permissions to execute this command"));
 				}else if(args[0].equalsIgnoreCase("reload")) {
-					// config.yml is read again from disk, so edits made there are used from now on.
+					// config.yml is read again from disk, and the running timer is moved to the
+					// interval found there so a changed "check" value takes effect now.
 					try {
 						Priralor.getPlugin().getConfig().load(Priralor.getPlugin().getConfig().getFile());
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a[&f&lCraft&fwards&a] &athe configuration is reloaded"));
 					} catch (Exception e) {
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a[&f&lCraft&fwards&a] &c"+e.getMessage()));
+						break;
+					}
+					int interval = Priralor.getPlugin().getConfig().getInt("check");
+					if(Priralor.getPlugin().getCheckRunnable() == null) {
+						// Without a key there is no timer yet; the key command starts it later.
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a[&f&lCraft&fwards&a] &athe configuration is reloaded"));
+					}else if(interval < 1) {
+						// The previous timer keeps running rather than one with a period of 0 or less.
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a[&f&lCraft&fwards&a] &cthe configuration is reloaded but the check interval must be at least 1 second, the previous interval is kept"));
+					}else {
+						// The first check after a reload waits one full period, so reloading does
+						// not trigger an extra check by itself.
+						restartCheckTimer(20L*interval, interval);
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a[&f&lCraft&fwards&a] &athe configuration is reloaded, rewards are checked every "+interval+" seconds"));
 					}
 				}else if(Priralor.getPlugin().getCheckRunnable() == null) {
 					// No check runnable exists while startup stopped on the key check.
@@ -114,7 +128,7 @@
 			help+="\n";
 			// Admin-only lines are left out for senders without priralor.admin.
 			help+= sender.hasPermission("priralor.admin") ? "&a/"+label+" key <api_key> &f- &bget or set the api key\n" :"";
-			help+= sender.hasPermission("priralor.admin") ? "&a/"+label+" reload &f- &breload the plugin configuration\n" :"";
+			help+= sender.hasPermission("priralor.admin") ? "&a/"+label+" reload &f- &breload the plugin configuration and check interval\n" :"";
 			help+= sender.hasPermission("priralor.admin") ? "&a/"+label+" forcecheck &f- &bforce to check rewards from the website\n" :"";
 			help+="&a/reward &f- &bredeem your daily reward";
 			help+="\n";
@@ -128,6 +142,19 @@
 		return true;
 	}
 
+	/**
+	 * Replaces the repeating check timer with one that runs the current check runnable every
+	 * seconds*20 ticks, e.g. check 20 gives a 400-tick period. The old timer is cancelled before
+	 * the new one starts, otherwise both would keep running checks at their own intervals.
+	 */
+	private void restartCheckTimer(long delay, int seconds) {
+		if(Priralor.getPlugin().getCheckTask() != null) {
+			Priralor.getPlugin().getCheckTask().cancel();
+		}
+		BukkitTask task = Bukkit.getScheduler().runTaskTimer(Priralor.getPlugin(), Priralor.getPlugin().getCheckRunnable(), delay, 20L*seconds);
+		Priralor.getPlugin().setCheckTask(task);
+	}
+
 	@Override
 	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
 		// Returning null lets Bukkit fall back to its default completion of online player names.
